On the login detail screen, one tap on the reject or approve button sends the decision at once. A slip of the finger can therefore let a device in, or turn a colleague away, and the screen asks nothing first. Please have both buttons ask for confirmation, showing which decision is about to be sent and the name, device and time of the request. Only an explicit OK should send it; cancelling should leave the screen as it was. An open question should survive a rotation, and quick taps on both buttons must not produce two questions.

Today dealClickAction goes straight from the tap to the network side. If the tapped view is tvReject, it calls presenter.authorizeLoginApply with the stored applyId and the code 2, and if it is tvSure, it makes the same call with the code 1. The only condition in between is that applyId is not null.

That is thin protection for this kind of decision. The header comment says that authorizeLoginApplySuccess reports RESULT_OK and closes the screen, so after a mistaken tap that the server accepts, the user is already somewhere else. Whether a decision can be reversed afterwards depends on the server, and I would not rely on it. The two buttons also have opposite meanings, so hitting the wrong one is not a harmless slip.

The natural place for a question is between dealClickAction and the presenter. dealClickAction keeps its job of telling the two buttons apart, but it now passes the decision code to a new private function, askToConfirm, which shows a dialog. The call to authorizeLoginApply moves into the dialog's positive button, with the same three arguments as before. The presenter and the view interface need no change, because what reaches them has the same form and only arrives later.

I considered putting the question into the presenter instead, since every decision passes through it. However, the text of the question comes from the views, and the dialog has to follow the activity's lifecycle. Both of those belong to the activity. Another option would be a second tap on the same button within a short time, but that gives the user no chance to read what is being decided.

The wording needs some care, because I want to stay inside this class and not depend on new string resources. The buttons already carry the names of the two actions, so the title is the text of tvReject or tvSure, whichever belongs to the decision. This also keeps the title and the tapped button in agreement if the labels are ever reworded. For the dialog's own buttons, the platform strings android.R.string.ok and android.R.string.cancel are enough, and they come translated.

The message repeats the text of tvName, tvRequestDevice and tvRequestTime, one below the other. Reading the views rather than the record means that the question always shows the same details as the screen behind it, and it avoids keeping the record in another field. Any of these texts can be blank, so blank ones are filtered out before joining; otherwise the message would contain empty lines.

Take a request with applyId 42, where tvName shows "Anna", tvRequestDevice shows "Tablet A" with "Android" on a second line, and tvRequestTime shows "2024-05-01 10:00". Under the present lines, a tap on tvReject immediately calls authorizeLoginApply(this, 42, 2). Under the new lines, the same tap only opens a dialog titled with the label of tvReject, whose message has the four lines "Anna", "Tablet A", "Android" and "2024-05-01 10:00". Pressing OK then calls authorizeLoginApply(this, 42, 2), while pressing Cancel calls nothing.

For the same request, a tap on tvSure today calls authorizeLoginApply(this, 42, 1) at once. With the question in place, the dialog takes its title from tvSure, and the code 1 is sent only after OK. Leaving the dialog with the back key or by touching outside it counts as a cancel, which is the platform default and the safe reading. The user can then tap either button again.

Two taps in quick succession are the next case. Both buttons can receive a tap before the first dialog's window takes over the input, which would stack two dialogs with opposite decisions on top of each other. askToConfirm therefore returns early while confirmDialog is showing, so the first tap wins. This does not stop a second decision from being opened after the first one has been confirmed and while its answer is still outstanding. That is possible today as well, but it now takes a tap and an OK instead of a single tap.

Rotation matters more now than it did, because there is a state between the tap and the call. A plain AlertDialog is not recreated with the activity, so the question would vanish and the user might believe that the decision had been sent. I save the asked decision in onSaveInstanceState, but only while the dialog is showing, and I ask again in onRestoreInstanceState if the key is present. Because of the isShowing condition, a question that has been cancelled or confirmed never comes back.

Asking again on restore requires that applyId and the texts are already filled. BaseMvpActivity probably runs initViews during onCreate, and onRestoreInstanceState comes after onStart, so the order should hold; this is worth checking on a device. If it did not hold, applyId would still be null, askToConfirm would return, and nothing wrong would be sent. The null case thus behaves as before: a tap without an id has no effect, and no dialog opens that could not lead anywhere.

The dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it before calling super. This covers the rotation, and it also covers a successful answer that closes the screen while another question is open. By the time of the rotation's onDestroy the state has already been saved, so the dismissal loses nothing.

The codes 1 and 2 now appear in both dealClickAction and askToConfirm, so I give them names in a companion object and move the explanation of their meaning there. I call them decisions rather than results, because RESULT_ names in an activity suggest activity result codes. The header comment says that a tap passes the request id and a code to the presenter, which would no longer be true, so it has to describe the question as well. NotMainDeviceActivity starts LoginDetailActivity with readyGoForResult; the way it launches this screen stays the same, and so does the result code it waits for.

A test should pin down that a tap alone never reaches the presenter, and that OK passes the id with 2 for tvReject and with 1 for tvSure. It should also check that Cancel sends nothing, and that tapping both buttons in a row leaves one dialog, belonging to the first tap. Finally, recreating the activity with an open question should show that question again with the same title, whereas recreating it after a cancel should show none.

@@ -2,13 +2,16 @@
  * Shows one login request record and lets the user approve or reject it. initViews fills every
  * view from a Records object carried in the launching intent, styles the status badge from
  * authorizeResult, and shows the bottom action bar only when canAuthorize is 1. Tapping either
- * button passes the stored request id and a result code to the presenter's authorizeLoginApply.
+ * button opens a dialog that names the decision and repeats who asks, from which device and when.
+ * Only its OK button passes the stored request id and a result code to the presenter's
+ * authorizeLoginApply.
  * The presenter answers through authorizeLoginApplySuccess, which reports RESULT_OK and closes the
  * screen, or through authorizeLoginApplyError, which only shows the message.
  */
 package com.dallalix.teldatro.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,10 +34,19 @@
      */
     private var applyId: Int? = null
     /**
-     * Assigned in provideViewBindingView; initViews, addEvents and dealClickAction all read it, so
-     * it must be inflated before any of them runs.
+     * Assigned in provideViewBindingView; initViews, addEvents, dealClickAction and askToConfirm
+     * all read it, so it must be inflated before any of them runs.
      */
     private lateinit var viewBinding: ActivityLoginDetailBinding
+    /**
+     * The last confirmation dialog opened by askToConfirm; it may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The decision that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var askedDecision: Int = DECISION_REJECT
 
     override fun createPresenter(): ILoginDetailPresenter {
         return ILoginDetailPresenter()
@@ -43,6 +55,22 @@
     override fun provideViewBindingView(): View {
         viewBinding = ActivityLoginDetailBinding.inflate(layoutInflater)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is carried over; a cancelled or confirmed one must
+        // not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_ASKED_DECISION, askedDecision)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ASKED_DECISION)) {
+            askToConfirm(savedInstanceState.getInt(KEY_ASKED_DECISION))
+        }
     }
 
     override fun initViews() {
@@ -128,12 +156,38 @@
 
     override fun dealClickAction(v: View) {
         if (v == viewBinding.tvReject) {
-            // The codes sent match the authorizeResult values above: 2 means reject and 1 means
-            // approve.
-            applyId?.let { presenter.authorizeLoginApply(this, it, 2) }
+            askToConfirm(DECISION_REJECT)
         } else if (v == viewBinding.tvSure) {
-            applyId?.let { presenter.authorizeLoginApply(this, it, 1) }
-        }
+            askToConfirm(DECISION_APPROVE)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it to the presenter only after OK. Does
+     * nothing while there is no request id or while another question is still open.
+     */
+    private fun askToConfirm(decision: Int) {
+        val id = applyId ?: return
+        // Both buttons can be tapped before the first dialog takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The title is the label of the button that stands for the decision.
+        val label = if (decision == DECISION_REJECT) viewBinding.tvReject.text else viewBinding.tvSure.text
+        // The message repeats what the screen shows; blank texts would only leave empty lines.
+        val details = listOf(viewBinding.tvName, viewBinding.tvRequestDevice, viewBinding.tvRequestTime)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        askedDecision = decision
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.authorizeLoginApply(this, id, decision)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun authorizeLoginApplySuccess() {
@@ -153,4 +207,24 @@
      * Left empty because initViews reads the record straight from the intent.
      */
     override fun getIntentData(bundle: Bundle?) {}
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * The decision codes sent to the presenter; they match the authorizeResult values that
+         * initViews reads, where 1 means authorized and 2 means rejected.
+         */
+        private const val DECISION_APPROVE = 1
+        private const val DECISION_REJECT = 2
+
+        /**
+         * Saved-state key for the decision of a question that is open during recreation.
+         */
+        private const val KEY_ASKED_DECISION = "ASKED_DECISION"
+    }
 }
